File tiles in the repair-order attachment list often show the wrong icon. Matching on the end of the file URL is case-sensitive, so "Report.PDF" gets no icon. A URL with a query string, such as "plan.pptx?v=2", also fails to match. When nothing matches, the tile keeps whatever picture its recycled view showed before, which can be another entry's photo. Files should get their icon regardless of suffix case or trailing query and fragment parts. Files of an unknown kind should show the usual holder picture, so a tile never shows a stale image.

Today the "file" branch of convert takes everything from the last dot of item.bigUrl as the suffix. It logs that suffix and switches on it. The switch has cases for ".pdf", ".doc", ".docx", ".xls", ".xlsm", ".xlsx", ".ppt" and ".pptx", and it has no default. The comment above it already admits that unmatched or differently cased suffixes leave the icon unchanged. That is the core weakness. The ImageView comes from a BaseViewHolder that the RecyclerView reuses, so "unchanged" means whatever the previous bind put there.

There are three ways the present lines pick the wrong icon. The first is case: "x/Report.PDF" yields ".PDF", which none of the lower-case cases match. The second is anything after the file name. For "files/plan.pptx?v=2", lastIndexOf(".") lands before "pptx?v=2", so the suffix is ".pptx?v=2" and again nothing matches. The third is a URL whose last path segment has no dot while an earlier part does, such as "a.b/download". The present code takes ".b/download" as the suffix. That is harmless only because it happens not to match.

There is also a quieter problem in the same branch. If the recycled tile was last bound to an "image" entry, Glide may still have a request in flight for that ImageView. The file branch then calls setImageResource, and the pending thumbnail can land afterwards and replace the file icon. So even a correctly matched suffix can end up showing a photo. Clearing the Glide target on the view before setting the resource stops that. Glide.with(context).clear(iv) is the Glide v4 call for it, and the file already uses v4 through RequestOptions and RequestBuilder.

I want the suffix worked out by a small private static helper rather than inline. It drops everything from the first '?', then anything from a '#', and then looks only at the part after the last '/'. If the last dot is not after the last slash, the suffix is "". Otherwise it is the text from the dot onward, lower-cased with Locale.ROOT. I use ROOT so the Turkish dotless-i rule cannot turn an upper-case 'I' in a suffix into something odd on a device with that locale. The helper returns "" for an empty or null URL through TextUtils.isEmpty, which the file already uses for picName. That keeps the log line and the switch from ever seeing null.

The mapping from suffix to drawable moves into a second helper that returns a resource id. Its cases are the same ones as today and it adds a default. For the default I reuse R.mipmap.bga_pp_ic_holder_light. It is the picture the image branch already shows when a load fails, so it is the adapter's established "nothing better to show" image. I don't want to reference a drawable that may not exist. I name it in a static final field so both its role and the choice sit in one place. Returning an id and calling setImageResource once means every "file" bind now writes the ImageView. That is what actually fixes the recycling leak.

I considered simply adding a default case to the existing switch and calling toLowerCase on lastStr inline. That would fix case and stale icons but not the query-string URLs, and the branch would keep growing in the middle of convert. I also considered parsing with android.net.Uri. getLastPathSegment would handle the query and fragment, but it decodes percent escapes and behaves differently for relative paths. The plain string approach matches how the code already treats bigUrl, as a string with lastIndexOf, and is easy to reason about.

Here is how the examples come out. For "x/report.docx", both versions give ".docx" and the word icon, so already-working URLs keep their icons. For "x/Report.PDF", the present lines give ".PDF" with no icon change, and the new lines give ".pdf" and icon_pdf. For "files/plan.pptx?v=2", the present suffix is ".pptx?v=2" and nothing is set, while the new helper cuts at '?' to get "files/plan.pptx" and returns ".pptx", so the ppt icon appears. For "a.b/download", the present suffix is ".b/download". The new helper sees the last dot at index 1 and the last slash at index 3, returns "", and the tile shows the holder mipmap. For "x/notes.txt" the suffix is ".txt", which has no case, so the holder is shown where previously the stale picture stayed.

Edge cases I am keeping in mind: a URL with no dot at all gives -1 for the dot index, which is never greater than the slash index, so it yields "". That matches the old "no dot gives empty" behaviour for the log, but now it shows the holder. A trailing dot as in "x/file." gives "." and falls to the default. Dots in a directory name are ignored because of the slash comparison. The "image" branch is untouched. The name text, the tag on iconView and the sizing code below stay exactly as they are, and the constructor signature the detail activity calls stays the same.

The inline comment above the branch has to be rewritten, since its claim about unmatched and differently cased suffixes becomes false. The header comment should mention the fallback picture too. Beyond those two, the only new import is java.util.Locale.

A test should pin down fileSuffix for the cases above: lower-casing, cutting at '?' and '#', an empty result when the dot lies before the last slash, an empty result for empty input, and unchanged results for plain lower-case names. It should also check that fileIcon maps every existing suffix to the same drawable as before and returns the holder for anything else. A recycler test that binds an image entry and then a file entry into the same holder would confirm that the file icon survives the cleared request.

The log tag and message stay, so the suffix still appears in logcat, now in its normalised form. That only changes what a developer reading logs sees, and it makes that output reflect what the switch actually compared against.

@@ -1,6 +1,7 @@
 /*
  * BaseQuickAdapter that renders each graph entry as a square tile. Images show a rounded Glide
- * thumbnail of the small picture, and files show an icon chosen by the suffix of the big URL. A
+ * thumbnail of the small picture, and files show an icon chosen by the suffix of the big URL,
+ * or the holder mipmap when the suffix is unknown. A
  * bracketed name sits under the tile, and the tile's side is worked out from the screen width on
  * every bind.
  */
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -32,6 +34,9 @@
 
 
     Context context;
+
+    // Shown for files whose suffix has no dedicated icon, so a recycled tile never keeps a stale picture.
+    private static final int DEFAULT_FILE_ICON = R.mipmap.bga_pp_ic_holder_light;
 
 
     public BaoXiuContentPageAdapter(int layoutResId, List data, Context con) {
@@ -66,30 +71,15 @@
             diskCacheStrategy.apply(options).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(8, 0, RoundedCornersTransformation.CornerType.ALL))).into(iv);
 
         }else if(item.fileType.equals("file")){
-            // The suffix is everything from the last dot; for example, "x/report.docx" gives
-            // ".docx" and the word icon. A URL with no dot gives "", and unmatched or differently
-            // cased suffixes leave the icon unchanged.
-            int dotIndex = item.bigUrl.lastIndexOf(".");
-            String lastStr = dotIndex >= 0 ? item.bigUrl.substring(dotIndex) : "";
+            // A recycled tile may still have an image request pending; clear it so it cannot
+            // overwrite the file icon once it finishes.
+            Glide.with(context).clear(iv);
+            // The suffix comes from the last path segment, ignoring any query or fragment, in
+            // lower case; for example, "x/Report.DOCX?v=2" gives ".docx" and the word icon. No dot
+            // in the last segment, or an unmatched suffix, shows the holder mipmap.
+            String lastStr = fileSuffix(item.bigUrl);
             Log.i("文件后缀",lastStr);
-            switch (lastStr) {
-                case ".pdf":
-                    iv.setImageResource(R.mipmap.icon_pdf);
-                    break;
-                case ".doc":
-                case ".docx":
-                    iv.setImageResource(R.mipmap.icon_word);
-                    break;
-                case ".xls":
-                case ".xlsm":
-                case ".xlsx":
-                    iv.setImageResource(R.mipmap.icon_excle);
-                    break;
-                case ".ppt":
-                case ".pptx":
-                    iv.setImageResource(R.mipmap.icon_ppt);
-                    break;
-            }
+            iv.setImageResource(fileIcon(lastStr));
         }
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) itemView.getLayoutParams();
         //宽度为屏幕宽度减去130dp，高度与宽度相同
@@ -98,4 +88,45 @@
         param.width = param.height;
         itemView.setLayoutParams(param);
     }
+
+    // Lower-cased suffix, dot included, of the url's last path segment; "" when it has no dot.
+    private static String fileSuffix(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slashIndex = path.lastIndexOf('/');
+        int dotIndex = path.lastIndexOf('.');
+        if (dotIndex <= slashIndex) {
+            return "";
+        }
+        return path.substring(dotIndex).toLowerCase(Locale.ROOT);
+    }
+
+    private static int fileIcon(String suffix) {
+        switch (suffix) {
+            case ".pdf":
+                return R.mipmap.icon_pdf;
+            case ".doc":
+            case ".docx":
+                return R.mipmap.icon_word;
+            case ".xls":
+            case ".xlsm":
+            case ".xlsx":
+                return R.mipmap.icon_excle;
+            case ".ppt":
+            case ".pptx":
+                return R.mipmap.icon_ppt;
+            default:
+                return DEFAULT_FILE_ICON;
+        }
+    }
 }
